The income and expense form tests only ever close the house search page with a chosen house. Nothing covers a user who opens the search and backs out without choosing one. In that case the form gets a cancelled result with no data. It should stay as it was: still ask for a house on save, still refuse the room row, and still accept a house chosen later. A form that reads a house out of that empty result, or that crashes on it, would slip through today. Add a test for this path.

The class header describes every route into the form. The popup route and the direct start with extras both end with a house that has been given: either as extras or as a result fed back by chooseHouse. chooseHouse taps the house row and takes the intent the form starts. It then calls receiveResult with the code 110 and an intent that carries the id under "001" and the name under "002". After that it waits for the rooms dialog to close. So every test that reaches the house row leaves the search page with a choice made.

A real user can also press back on the search page. The form then probably gets onActivityResult with RESULT_CANCELED and a null data intent. Nothing pins what the form does with that. If it reads the extras without looking at the code, it would throw on the null intent. It could also set a null house id and later let a save through without a house. Either failure would go unnoticed, because no test ever sends the form anything but a good result.

I want one more test next to the other two. It starts the form directly, as the second test does, with only "001" set to "支出", so that the type is already chosen. Because the type is preset, the first alert on save is about the house; without a type it would probably ask for the type first and hide what I am checking. The test opens the search and hands back a cancelled result with no data. It then checks that save still alerts "请选择房源" and that tapping the room row still toasts "请先选择房源". Then it calls chooseHouse with the house from house101 and checks that the choice still takes. The house row should read "银杏苑1号101" and the room row should be GONE for this whole-rent house. The next save should stop at "请选费用类型", with the form not finishing. That last part shows the cancel left nothing behind that blocks a later choice.

To show it with values: chooseHouse today passes 110 plus an intent holding houseId and "银杏苑1号101". Afterwards the house row shows that name and the next alert is the fee type. Under the new path the call passes Activity.RESULT_CANCELED, which is 0, with null data. The expected state is that the next alert is still the house one, exactly as before the search was opened.

I keep the cancel in a small private helper beside chooseHouse instead of inlining it. The two helpers then read as the two ways the search page can end. The helper needs no wait, because a cancelled result should not start a rooms fetch or a dialog. If it did, the later chooseHouse wait would absorb it anyway. The helper passes null rather than an empty Intent, because a back press gives no data. An empty intent would hide exactly the crash I want the test to catch.

I considered asserting the house row's right text after the cancel. I do not know the placeholder the form shows when nothing is chosen, so a fixed string there would be a guess. The save alert and the room-row toast are texts these tests already rely on, and they say the same thing more firmly. I also leave the popup route alone. The cancel behaviour belongs to the form, not to how it was opened.

Beyond the new test and helper, Activity needs an import for RESULT_CANCELED. The class header also gets a sentence for the third test, so it keeps describing every test in the file. The existing tests, their checks and chooseHouse stay as they are.

The edge worth noting is ordering. The cancel comes before any choice, so the test shows both that nothing is set and that a later choice is not blocked. The mirror case, cancelling after a house has been chosen and expecting it to stay, is a separate question. I leave that for when the form's intended behaviour there is clear.

@@ -4,11 +4,13 @@
  * reads. The first test opens the form through the popup and checks the alerts the save button
  * raises in order: house, fee type, then amount. It then pulls the log and reads the new row. The
  * second test starts the form directly, with and without the type, house id and house name extras,
- * and checks what it refuses. chooseHouse stands in for BillSearchHouseActivity by handing the
- * form a result.
+ * and checks what it refuses. The third test leaves the house search without a choice and checks
+ * that the form still asks for a house and still takes one chosen afterwards. chooseHouse and
+ * leaveHouseSearch stand in for BillSearchHouseActivity by handing the form a result.
  */
 package product.youyou.com.page.finance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -147,6 +149,31 @@
         assertFalse(given.isFinishing());
     }
 
+    @Test
+    public void keepsAskingForTheHouseWhenTheHouseSearchIsLeftWithoutAChoice() {
+        login();
+        String houseId = house101("银杏苑");
+        waitForDict(DictType.dict_fee);
+        AddRevenuesActivity form = start(new Intent(RuntimeEnvironment.getApplication(), AddRevenuesActivity.class)
+                .putExtra("001", "支出"));
+        assertEquals("支出", rightText(form, R.id.type_revenues));
+        leaveHouseSearch(form);
+        // Backing out of the search sets nothing: the save still stops at the house, and the room
+        // row still wants a house first.
+        click(form, R.id.base_top_right_button);
+        assertEquals("请选择房源", alertOf(form));
+        click(form, R.id.name_room);
+        assertEquals("请先选择房源", toast());
+
+        // A house chosen afterwards is taken as usual.
+        chooseHouse(form, houseId, "银杏苑1号101");
+        assertEquals("银杏苑1号101", rightText(form, R.id.name_house));
+        assertEquals(View.GONE, form.findViewById(R.id.name_room).getVisibility());
+        click(form, R.id.base_top_right_button);
+        assertEquals("请选费用类型", alertOf(form));
+        assertFalse(form.isFinishing());
+    }
+
     /** Gives the form the house BillSearchHouseActivity returns, and waits for the rooms. */
     private static void chooseHouse(AddRevenuesActivity form, String houseId, String houseName) {
         // Tapping the house row starts the search page for a result; its intent is taken, and the
@@ -164,4 +191,11 @@
             }
         });
     }
+
+    /** Leaves BillSearchHouseActivity with the back key: a cancelled result that carries no data. */
+    private static void leaveHouseSearch(AddRevenuesActivity form) {
+        click(form, R.id.name_house);
+        Intent search = nextStarted(form);
+        shadowOf(form).receiveResult(search, Activity.RESULT_CANCELED, null);
+    }
 }
